When an element of the "Notifications" array fails validation, it disappears from the result without a trace. A caller of the reader gets a shorter list and cannot tell that anything was dropped, which element it was or which fields were at fault, so a content mistake on the server looks the same as a notification that was never sent. Callers that want it should be able to learn, for each dropped element, its position in the array and every field that failed. Which notifications are accepted, their order, and the existing ways of calling the reader must stay as they are.

The validity rule in `parseNotification` is one long boolean expression. It joins the month, week and day checks, the link-or-video rule and the three text checks with `&&`, and the method returns either a notification or null. By the time null comes back, the knowledge of which check failed is gone. The loop in `read` then sees `data == null` and continues, so even the fact of a rejection is lost.

That is a real gap for this reader, because its rule is not trivial. An element needs a month of at least 1, a week of at least 0, a day that `WeekByWeekUtils` accepts, a title, a body, a tracking topic, and either a content link or a video id whose provider is supported. Someone staring at a list that is one entry short has to repeat all of those checks by hand against the raw response to find the culprit.

Two things are needed: the names of the failed fields have to survive the parse, and `read` has to hand them on together with the element's position. For the first, I break the single expression into separate checks that each put a field name into a list, and the notification is built only when that list is empty. For the second, `read` gets a form that takes an optional `RejectionListener`, which is called once per dropped element with the index and the names.

I considered returning a result object holding both the accepted and the rejected entries. That would either change the return type of `read` or add a second container type that most callers would unpack only to ignore half of it. I know that two commands, one for a local and one for a server configuration, call `read` with just the reader and use the returned list directly. Keeping that signature and delegating with a null listener leaves them compiling and receiving the same list.

Throwing on the first bad element is the other obvious route, but it contradicts what the reader is for: one broken entry must not cost the user the rest of the response. Stopping at the first failed check would also be simpler than gathering them all, yet it makes whoever fixes the content go round several times. Each check is cheap, so I gather every failed field in one pass.

The names I report are the JSON keys, such as "Month" or "TrackingTopic", and not sentences. They match what an editor sees in the response, and a test can compare them exactly. The link-or-video rule needs a choice, since it spans several keys. If there is neither a link nor a video id, I report "ContentLink", which stands for the missing target as a whole. If there is a video id but its provider is not supported, I report "VideoProvider", because that is the value to correct. The two cases exclude each other, so the rule never contributes more than one name. The interface comment has to spell this out, as it is the one spot where a name does not map directly to a single check.

Take an element with Month 0, Week 2, an accepted day, a content link, an empty title, and a body and tracking topic that are filled in. Today `month >= 1` is false, `valid` is false, the method returns null and the loop moves on silently. With the new checks the list becomes "Month", "Title", the method still returns null, and a listener hears about that element's index with those two names. The returned list is identical in both cases.

Now take an element with Month 3, Week 2, an accepted day, all three texts present, no content link, a video id of "abc" and a provider that is not supported. At present the bracketed part of the expression is false and the result is null. Afterwards `noLink` is true and `noVideo` is false, so the "ContentLink" check passes over it while the provider check adds "VideoProvider". Give the same element a content link and `noLink` is false, neither name is added, and the notification is built just as the current expression allows.

Equivalence of the two forms is what I have to be most careful about. Each condition is the exact negation of the old one: `month < 1` for `month >= 1`, `week < 0` for `week >= 0`, and so on. The provider lookup stays behind the same guards, so it is asked only when there is no link and there is a video id. The one difference in evaluation is that a failed check no longer prevents the later ones, such as the day check or the provider lookup, from running; `isValidDay` is probably a plain range test without side effects, so this should not matter.

The index must count every array element, including the rejected ones, or it would be useless for finding the entry in the response. The loop has a `continue` for null results, so a counter bumped at the bottom of a `while` would skip exactly the elements of interest. A `for` loop advances the index on `continue` too, which settles it. The public one-argument `parseNotification` keeps its contract by passing a throwaway list, and the "Range" suppression moves along with the body that calls the constructor.

A test should feed an array of valid, invalid, valid elements and expect two notifications in order plus a single callback with index 1. Further cases should pin an element failing several checks at once, both outcomes of the link-or-video rule, and an all-valid array that triggers no callback. It is also worth running the mixed array through the one-argument `read` to confirm that it yields the same list.

@@ -3,7 +3,8 @@
  * "Notifications" array and hands each element to parseNotification. parseNotification reads the
  * whole element and returns a notification, or null when a required field is missing or out of
  * range. Rejected elements are dropped, so the list holds only valid notifications in response
- * order.
+ * order. A RejectionListener passed to read is told the position of each dropped element and the
+ * fields that failed.
  */
 package com.zennezo.net.commands;
 
@@ -26,9 +27,28 @@
 
 public final class ParentingNotificationsReader {
 
+    /** Told about the elements that read leaves out of its result. */
+    public interface RejectionListener {
+        /**
+         * Called once for each rejected element, in response order.
+         *
+         * @param index         position in the "Notifications" array, counted from 0
+         * @param invalidFields JSON names of all fields that failed, never empty; "ContentLink"
+         *                      means that there is neither a content link nor a video id
+         */
+        void onRejected(int index, @NonNull List<String> invalidFields);
+    }
+
+    @Nullable
+    public static ParentingNotification parseNotification(@NonNull JsonReader reader) throws IOException {
+        return parseNotification(reader, new LinkedList<>());
+    }
+
+    // Expects an empty invalidFields and adds the name of every field that fails its check.
     @SuppressLint("Range")
     @Nullable
-    public static ParentingNotification parseNotification(@NonNull JsonReader reader) throws IOException {
+    private static ParentingNotification parseNotification(@NonNull JsonReader reader,
+            @NonNull List<String> invalidFields) throws IOException {
         // The whole object is consumed even when it turns out invalid, so the reader stays
         // positioned at the next array element.
         reader.beginObject();
@@ -63,21 +83,32 @@
         // Requires month at least 1, week at least 0, a day accepted by WeekByWeekUtils, a
         // non-empty title, body and tracking topic, and either a content link or a video id with a
         // supported provider; e.g. an entry with only a video id and an unsupported provider gives
-        // null.
-        boolean valid = month >= 1 &&
-                week >= 0 &&
-                WeekByWeekUtils.isValidDay(day) &&
-                ((!TextUtils.isEmpty(contentLink)) ||
-                    (!TextUtils.isEmpty(videoId) && ZenneZoConfig.Video.isSupportedProvider(videoProvider))) &&
-                !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body) &&
-                !TextUtils.isEmpty(trackingTopic);
+        // null and reports VideoProvider.
+        boolean noLink = TextUtils.isEmpty(contentLink);
+        boolean noVideo = TextUtils.isEmpty(videoId);
+        addIf(month < 1, "Month", invalidFields);
+        addIf(week < 0, "Week", invalidFields);
+        addIf(!WeekByWeekUtils.isValidDay(day), "Day", invalidFields);
+        addIf(noLink && noVideo, "ContentLink", invalidFields);
+        addIf(noLink && !noVideo && !ZenneZoConfig.Video.isSupportedProvider(videoProvider),
+                "VideoProvider", invalidFields);
+        addIf(TextUtils.isEmpty(title), "Title", invalidFields);
+        addIf(TextUtils.isEmpty(body), "Body", invalidFields);
+        addIf(TextUtils.isEmpty(trackingTopic), "TrackingTopic", invalidFields);
 
-        return valid ? new ParentingNotification(month, week, day, title, body, contentLink, videoId,
+        return invalidFields.isEmpty() ? new ParentingNotification(month, week, day, title, body, contentLink, videoId,
                 videoProvider, trackingTopic) : null;
     }
 
     @NonNull
     public static List<ParentingNotification> read(@NonNull JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    // The listener only observes; the returned list is the same with or without one.
+    @NonNull
+    public static List<ParentingNotification> read(@NonNull JsonReader reader,
+            @Nullable RejectionListener listener) throws IOException {
         final List<ParentingNotification> records = new LinkedList<>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -86,9 +117,14 @@
             // empty.
             if (name.equals("Notifications")) {
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    ParentingNotification data = ParentingNotificationsReader.parseNotification(reader);
+                // The index counts rejected elements too, so it matches the response.
+                for (int index = 0; reader.hasNext(); index++) {
+                    List<String> invalidFields = new LinkedList<>();
+                    ParentingNotification data = parseNotification(reader, invalidFields);
                     if (data == null) {
+                        if (listener != null) {
+                            listener.onRejected(index, invalidFields);
+                        }
                         continue;
                     }
                     records.add(data);
@@ -103,4 +139,10 @@
 
         return records;
     }
+
+    private static void addIf(boolean failed, @NonNull String field, @NonNull List<String> invalidFields) {
+        if (failed) {
+            invalidFields.add(field);
+        }
+    }
 }
